An auth scheme names the class of its challenge response, but beyond the scheme's own fixed settings there is nowhere to put anything that class needs, such as a realm or a page title. Two schemes that use the same class and differ only in such a detail therefore need two classes or a value wired into code. Let a scheme carry named parameters for its challenge response, saved along with its other settings. It should be possible to read, set and remove one, and to list or replace them all. Existing saved schemes must keep working unchanged.

A scheme keeps its settings as a map in its info, under a short list of fixed keys: the challenge response class name, the redirect settings, the level and the order hint. The challenge response is built from the class name and then initialized with the scheme, so the scheme is the natural place for it to learn how to behave. What it can learn today ends with that list. A class that wants a realm text finds no accessor for one, and the only generic writer, saveSetting, is protected.

The effect shows as soon as two schemes want the same class. Say both name a form login class, and one should greet staff while the other greets partners. With the present keys the two scheme things can differ in redirect, level and order, but not in the greeting. Someone has to subclass the challenge response just to change a string, or borrow a setting such as the redirect URI for something it does not mean.

I could add one more constant and accessor pair for each need, the way the existing settings are done. That suits things every scheme has, but a realm belongs to one kind of challenge response and a retry count to another, and the scheme class should not grow with each of them. Making saveSetting public would be shorter, yet it would let any caller overwrite the level or the class name under a mistyped key. A separate group of parameters, with its own accessors, keeps the two apart.

The parameters go into the same saved map, each under the prefix challengeParam_ followed by its name. No existing key starts with that: the closest, challengeResponseClassName, parts from it after the word challenge. A nested map inside the settings would look tidier, but saveSetting only ever writes strings, and whether the saved form carries anything richer still has to be checked. Flat string entries ask nothing new of it, and a scheme saved before this simply has no such entries.

Because the name becomes part of a saved key, I restrict it to ASCII letters, digits and the underscore. A name like "login page", an empty one or null is refused with a PortalException, on reading as well as on writing, so a typing mistake does not quietly look like an unset parameter. For "login page" the message reads "Not a challenge parameter name: login page". The underscore in the prefix stays within the same set of characters, which avoids relying on how the saved form treats dots or blanks.

Removing needs a decision, because saveSetting turns null into an empty string. If I passed parameters through it, a removed realm would stay in the map as an empty entry and would still turn up in a listing. So setChallengeParameter takes the entry out when the value is null and writes it otherwise. The older settings keep their habit, since callers and saved things may rest on it, and the comment on the new method says where the two differ.

As an example, take a scheme whose settings hold only redirectURI with the value /login. Under the present lines there is no call that gives it a realm. Under the new ones, setChallengeParameter("realm", "Staff") leaves redirectURI alone and adds challengeParam_realm with the value Staff. After that, getChallengeParameter("realm", "Portal") gives Staff, and once the parameter has been set to null the same call gives Portal, the fallback the caller passed.

Replacing the whole set is worth its own method, because an administration form probably submits all parameters together and expects the missing ones to go. If a scheme holds realm as Staff and retries as 3, then setChallengeParameters with only realm as Partners leaves a single parameter, realm as Partners. Old entries are dropped from a copy of the key set, since removing from a map while walking its own keys fails. An entry with a null value is left out, in line with the single setter. Every name is checked before anything is stored, so one bad name means the info is not written at all.

The listing strips the prefix and returns a fresh sorted map, so a screen shows the parameters in a steady order and changes to the result do not reach the scheme. An empty string is a legitimate value here: it is saved and listed as empty. What the single getter gives for it depends on getStringDef, which the present getters already use; whether that helper treats an empty string as absent has to be checked, and I prefer to share its behaviour rather than have two rules in one class.

Both setters end the same way saveSetting does, by saving the map into the info and turning an IOException into a PortalException. I move that tail into storeSettings and let saveSetting call it, so there is one place that writes. For saveSetting nothing changes: it still loads, puts the value or an empty string, and stores, with the same exception on failure.

The new accessors are public on AuthScheme and are not part of IAuthScheme, which lives elsewhere and may have other implementers. A challenge response that wants its parameters has to cast the scheme it is given, which is a small cost, and lifting the methods into the interface can follow once they have proved useful. The factory creates the thing by class name and casts it to AuthScheme; the empty constructor stays, so that goes on as before. I also extend the class comment and the one on getAuthChallengeResponse, since those are where an author of a challenge response would look.

A test should set a parameter and read it back, remove it and get the fallback, and check that the listing no longer holds it. It should replace a set and see the old names gone while the redirect URI and the level stay. It should also pin that a bad name throws and leaves the info as it was, including when it sits next to good names in a replacement, and that a scheme with only the older keys lists no parameters.

@@ -10,14 +10,17 @@
 import com.zallador.mws.osgi.MWSServiceHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An authentication scheme thing, a child of the folder "folder.auth.schemes" (the default one
  * has the alias "auth.scheme.default"). Its name is the name of the auth handler that reads its
  * logins; its settings are kept in the thing's info as a saved map with the keys below. A thing's
- * auth level picks the scheme of that level.
+ * auth level picks the scheme of that level. A scheme can also carry named parameters for its
+ * challenge response, kept in the same map under keys that start with CHALLENGE_PARAM_PREFIX.
  */
 public class AuthScheme extends Thing implements IAuthScheme
 {
@@ -28,6 +31,8 @@
 	public static final String REDIRECT_URI = "redirectURI";
 	public static final String AUTH_SCHEME_LEVEL = "authSchemeLevel";
 	public static final String AUTH_SCHEME_ORDER_HINT = "authSchemeOrderHint";
+	/** Followed by the parameter's name. */
+	public static final String CHALLENGE_PARAM_PREFIX = "challengeParam_";
 
 	public AuthScheme() {}
 
@@ -44,6 +49,11 @@
 	{
 		Map<String, Object> settings = loadSettings();
 		settings.put(key, value == null ? "" : value.toString());
+		storeSettings(settings);
+	}
+
+	protected void storeSettings(Map<String, Object> settings) throws PortalException
+	{
 		try {
 			setInfo(MapUtils.saveMap(settings));
 		} catch (IOException e) {
@@ -59,6 +69,61 @@
 	@Override
 	public String getChallengeResponseClassName() throws PortalException {
 		return MapUtils.getStringDef(loadSettings(), CHALLENGE_RESPONSE_CLASS_NAME, null);
+	}
+
+	/**
+	 * Sets one parameter of the challenge response. Null removes the parameter, unlike the other
+	 * settings, where null is saved as an empty string.
+	 */
+	public void setChallengeParameter(String name, String value) throws PortalException
+	{
+		String key = challengeParameterKey(name);
+		Map<String, Object> settings = loadSettings();
+		if (value == null)
+			settings.remove(key);
+		else
+			settings.put(key, value);
+		storeSettings(settings);
+	}
+
+	public String getChallengeParameter(String name, String def) throws PortalException {
+		return MapUtils.getStringDef(loadSettings(), challengeParameterKey(name), def);
+	}
+
+	/** Replaces all parameters of the challenge response; entries with a null value are left out. */
+	public void setChallengeParameters(Map<String, String> parameters) throws PortalException
+	{
+		Map<String, Object> settings = loadSettings();
+		for (String key : new ArrayList<String>(settings.keySet())) {
+			if (key.startsWith(CHALLENGE_PARAM_PREFIX))
+				settings.remove(key);
+		}
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			String key = challengeParameterKey(parameter.getKey());
+			if (parameter.getValue() != null)
+				settings.put(key, parameter.getValue());
+		}
+		storeSettings(settings);
+	}
+
+	/** A copy of all parameters of the challenge response, sorted by name. */
+	public Map<String, String> getChallengeParameters() throws PortalException
+	{
+		Map<String, String> parameters = new TreeMap<String, String>();
+		for (Map.Entry<String, Object> setting : loadSettings().entrySet()) {
+			String key = setting.getKey();
+			if (key.startsWith(CHALLENGE_PARAM_PREFIX) && setting.getValue() != null)
+				parameters.put(key.substring(CHALLENGE_PARAM_PREFIX.length()), setting.getValue().toString());
+		}
+		return parameters;
+	}
+
+	/** The settings key of a parameter; its name may hold letters, digits and underscores only. */
+	protected static String challengeParameterKey(String name) throws PortalException
+	{
+		if (name == null || !name.matches("[A-Za-z0-9_]+"))
+			throw new PortalException("Not a challenge parameter name: " + name);
+		return CHALLENGE_PARAM_PREFIX + name;
 	}
 
 	@Override
@@ -104,7 +169,8 @@
 	/**
 	 * The challenge response of the class the settings name: the OSGi service of that class when
 	 * one is registered (it has its references bound), else a new instance; either is initialized
-	 * with this scheme. Null when no class is named.
+	 * with this scheme, from which it can read its parameters (see getChallengeParameter). Null
+	 * when no class is named.
 	 */
 	@Override
 	public IAuthChallengeResponse getAuthChallengeResponse() throws PortalException
